The currency helpers break away from the most common regions. Looking up the currency for a coordinate gives nothing when the device has no locale for that country. Asking for the device currency throws when its locale has no country or a territory without a currency. Amounts in currencies outside the supported set are shown with the default locale's decimals, so yen get cents and dinars lose a digit, and a missing code prints as "(null)". Every country with a currency should resolve, unknown ones should give null, and amounts should show the right decimals and a real code.

The coordinate lookup already has what it needs once the geocoder answers: a country code from the address. It then takes a detour. It walks Locale.getAvailableLocales() for the first locale whose country matches, borrows that locale's language, and builds a Locale from the borrowed language and the country code. The existing comment concedes that the language only serves to build a Locale and that the currency comes from the country.

That detour is the cause of the first problem. When no installed locale carries the country, langCode stays null and the method returns null, although the country is known and has a currency. The answer therefore depends on which locales a device ships with, which has nothing to do with where the coordinate lies.

Take an address whose country code is "FJ" on a device with no Fijian locale. Under the present lines the loop finishes without a match and the result is null. With the language left empty, new Locale("", "FJ") is enough for Currency.getInstance, and the result is "FJD". For a code such as "AU" that does match an installed locale today, the country passed on is the same, so the result is still "AUD".

The device lookup has the opposite fault: it trusts its input too much. It hands the configured locale to Currency.getInstance and calls getCurrencyCode() on whatever comes back. A locale with only a language, say plain "en", makes getInstance throw IllegalArgumentException. So does a region like "419" for Latin America, which is not an ISO 3166 country. A territory without a currency, with Antarctica as the documented case, can make it return null, and the next call then fails with a NullPointerException.

The coordinate branch shares the second half of that weakness, because it also dereferences the Currency unchecked, and its catch clause covers only IOException. So I want one private step, getCodeForLocale, that turns a Locale into a currency code or null and deals with both outcomes. The two public lookups then differ only in where the Locale comes from.

I considered having that step take a bare country string, which looks simpler. But the device lookup passes the whole locale today, and newer platform versions can honour regional or currency preferences carried as locale extensions. Reducing the locale to its country would silently drop them. Taking a Locale keeps the device answer as it is wherever it works now, and the coordinate lookup can wrap its country code cheaply.

I also considered widening the existing catch in the coordinate lookup to include IllegalArgumentException. That would be too broad, since the geocoder uses the same exception type for a latitude or longitude out of range, and swallowing that would hide a caller's mistake. Catching it right around Currency.getInstance keeps the meaning narrow. The country code still needs its own null check, because the Locale constructor rejects null and an address need not name a country.

What to return when the device has no usable country is a judgement call. Falling back to some fixed currency would invent an answer that looks real in a price. Null is already how the coordinate lookup says it does not know, so the device lookup should say it the same way. GiftTypeSelectionActivity uses both lookups, and it still has to be checked that it copes with null from the device one; at present it gets an exception in that situation.

Resolving more countries means more codes outside the supported set, and that exposes the formatting fault. For such a code formatCurrency takes the default locale's currency formatter and calls setCurrency. The NumberFormat contract says setCurrency does not touch the minimum or maximum fraction digits, so the amount keeps the digits of the default locale's own currency.

With a US default locale, formatCurrency("JPY", 1500, true, false) ends in "1,500.00" today, and the yen has no minor unit. With the currency's own digits applied it ends in "1,500". An amount of 12.346 in "KWD" is shown as 12.35 today and would be shown as 12.346, since the dinar has three decimals. The reverse case matters as well: under a Japanese default locale, 12.75 in "BRL" is rounded to 13 even though decimals were requested, and it would become 12.75.

The digits come from Currency.getDefaultFractionDigits(), so no table is needed. It returns -1 for pseudo-currencies such as "XXX", and feeding that to the formatter would clamp to zero digits, so a negative value should leave the formatter alone. The adjustment belongs before the includeDecimals check, so that a request without decimals still gets the last word. Codes with their own locale, and a null code, never enter this branch, so their number formatting is unaffected. An invalid code still throws from Currency.getInstance as the comment states, and I leave that contract alone.

The last piece is the suffix. When currencyType is null the amount is formatted in the default locale's own currency, but the suffix is built from currencyType itself, so 5 with a US default comes out as "$5.00 (null)". Since null becomes a normal answer from the device lookup, this is worth closing together with it. The formatter knows which currency it used, so its code gives "$5.00 (USD)". If the default locale has no country, the formatter reports "XXX", the ISO code for no currency, which is at least honest. A code that is passed in is still appended untouched, so "usd" stays lowercase.

Several comments have to follow the behaviour. The class comment and the description of the coordinate lookup should say when null comes back, the formatting description should mention where decimals come from, and the note above the formatter choice should no longer imply that everything except the currency stays with the default locale. The one-line comment on the device lookup should grow into a proper description, because callers now need to know that null is possible.

Tests should pin the default locale, since both formatting faults depend on it. With a US default I would check that "JPY" shows no decimals, "KWD" shows three, "USD" is unchanged, and a null code with the suffix reads "(USD)". With a Japanese default I would check that "BRL" keeps two decimals when decimals are requested and shows none when they are not. For the device lookup, a configuration set to "en", "es-419" and "en-AQ" should each give null, and "en-US" should give "USD". For the coordinate lookup, a stubbed address in a country with no installed locale should yield that country's currency.

@@ -1,7 +1,8 @@
 /*
  * Currency helpers. They map supported ISO codes to display symbols, flag drawables and formatting
  * locales, and find a currency code either for a map coordinate through reverse geocoding or for
- * the device locale. Each lookup is an independent static call with no shared state.
+ * the device locale. Those two give null when the place has no known currency. Each lookup is an
+ * independent static call with no shared state.
  */
 package com.zalrito.vouchrcommon.util;
 
@@ -79,7 +80,9 @@
 
     /**
      * Resolves the currency code for the given coordinate by reverse geocoding its country.
-     * Returns null if the coordinate is null, no address is found or the lookup fails.
+     * The locales installed on the device play no part in the result.
+     * Returns null if the coordinate is null, no address is found, the address names no country,
+     * the country has no known currency or the lookup fails.
      */
     @WorkerThread
     public static String getCurrency(LatLng coord, Context context) {
@@ -98,25 +101,12 @@
             if(addressList != null && addressList.size() != 0){
                 Address address = addressList.get(0);
                 String countryCode = address.getCountryCode();
-                String langCode = null;
-
-                Locale[] locales = Locale.getAvailableLocales();
-
-                // Takes the language of the first available locale whose country matches. The
-                // language only builds a Locale, and Currency.getInstance resolves the currency
-                // from that locale's country.
-                for(Locale locale : locales){//we search all the available locales to try to find the key that matches with our key word
-                    String loc = locale.getCountry();
-                    if(countryCode != null && countryCode.equalsIgnoreCase(loc)){//since the country code is case-insensitive
-                        langCode = locale.getLanguage();
-                        break;
-                    }
-                }
-
-                if(langCode != null){
-                    Locale localUS = new Locale(langCode, countryCode);
-                    Currency currencyHere = Currency.getInstance(localUS);
-                    currency = currencyHere.getCurrencyCode();
+
+                // The country alone decides the currency, so the language is left empty. Any
+                // country works, whether or not the device carries a locale for it. The Locale
+                // constructor takes the country code in either case but rejects null.
+                if(countryCode != null){
+                    currency = getCodeForLocale(new Locale("", countryCode));
                 }
             }
 
@@ -133,6 +123,9 @@
     /**
      * Each supported code picks a locale whose number conventions shape the output. EUR uses
      * French formatting.
+     * Any other valid ISO code uses the conventions of the default locale, but with the number of
+     * decimals that belongs to the currency itself, e.g. none for JPY and three for KWD.
+     * A null code formats the amount in the default locale's own currency.
      */
     public static String formatCurrency(String currencyType, double amount, boolean includeDecimals, boolean showTypeAfterNumber) {
         Locale loc = null;
@@ -161,8 +154,8 @@
         NumberFormat formatter;
 
         // A null code formats with the default locale's own currency. An unrecognised code keeps
-        // default-locale formatting but swaps in that currency, and Currency.getInstance throws
-        // IllegalArgumentException if the code is not a valid ISO code.
+        // default-locale formatting but swaps in that currency and its number of decimals, and
+        // Currency.getInstance throws IllegalArgumentException if the code is not a valid ISO code.
         if(null != loc || null == currencyType){
             formatter = null != loc ? NumberFormat.getCurrencyInstance(loc) : NumberFormat.getCurrencyInstance();
         } else {
@@ -170,6 +163,14 @@
             Currency currency = Currency.getInstance(currencyType);
             formatter = NumberFormat.getCurrencyInstance();
             formatter.setCurrency(currency);
+
+            // setCurrency does not touch the fraction digits, which would otherwise stay those of
+            // the default locale's currency. Pseudo-currencies such as XXX report -1 and keep them.
+            int fractionDigits = currency.getDefaultFractionDigits();
+            if(fractionDigits >= 0){
+                formatter.setMaximumFractionDigits(fractionDigits);
+                formatter.setMinimumFractionDigits(fractionDigits);
+            }
         }
         if(!includeDecimals){
             // Rounds rather than truncates. For example, formatCurrency("USD", 12.75, false, true)
@@ -178,8 +179,10 @@
         }
         String formattedString = formatter.format(amount);
         if(showTypeAfterNumber){
-            // Appends the code exactly as passed, so "usd" stays lowercase.
-            formattedString += " (" + currencyType + ")";
+            // Appends the code exactly as passed, so "usd" stays lowercase. Without a code, names
+            // the currency the formatter actually used.
+            String shownType = null != currencyType ? currencyType : formatter.getCurrency().getCurrencyCode();
+            formattedString += " (" + shownType + ")";
         }
         return formattedString;
     }
@@ -213,12 +216,35 @@
         return image_icon;
     }
 
-    // currency code of the device's configured locale
+    /**
+     * Resolves the currency code of the device's configured locale.
+     * Returns null if that locale names no country, as with a language-only setting, or if its
+     * region has no known currency.
+     */
     public static String getCurrency(Context context){
         // Uses the configuration's primary locale, so the result follows the device language and
         // region settings.
         Locale systemLocale = context.getResources().getConfiguration().locale;
-        Currency systemCurrency = Currency.getInstance(systemLocale);
-        return systemCurrency.getCurrencyCode();
+        return getCodeForLocale(systemLocale);
+    }
+
+    /**
+     * Currency code for the country of the given locale, or null if there is none. The language
+     * of the locale may be empty.
+     */
+    private static String getCodeForLocale(Locale locale) {
+        String code = null;
+        try {
+            // Gives null for territories without a currency, such as Antarctica.
+            Currency currency = Currency.getInstance(locale);
+            if (currency != null) {
+                code = currency.getCurrencyCode();
+            }
+        } catch (IllegalArgumentException e) {
+            // The country is empty or is not an ISO 3166 country, e.g. "419" for Latin America.
+            // No currency can be told from it, so the result stays null.
+            code = null;
+        }
+        return code;
     }
 }
